A difference condition can only compare two bound values, so requiring three or more variables to be bound to different objects takes one condition per pair. Let a single condition be built from any number of values, holding only when no two are equal, and trivially holding for fewer than two. Conditions built from two values must keep working exactly as they do today.

The condition stores exactly two ints, value1 and value2, and both isSatisfied and isSatisfiedByWorld answer by testing value1 != value2. That covers one pair. An action whose parameters must all be distinct needs one object per pair: three for three variables, six for four. The limit comes from the constructor signature and the two fields, not from anything in the checks, which only need to know whether the bound values differ.

I let the constructor take a variable number of ints after the RefTimePoint. ConditionDefVarsDiff builds the condition with varbinding[variable1] and varbinding[variable2], and that call still compiles as it stands, because two trailing ints are a valid variable-length argument list. A separate constructor for longer lists next to the present one would also work, but it would leave two ways of storing the same thing. A chain of pairwise conditions needs no new code here, yet it keeps the burden on whoever builds the action.

The values are ints handed over at construction and never change afterwards, so I settle the answer there and keep only a boolean. Both checks then read that boolean, so they cannot drift apart. It also means the condition holds no reference to a caller's array: since an int[] can be passed directly, a caller who reuses and overwrites it later does not alter a condition already built. The comparison has to cover every pair, not just neighbours. With 4, 7, 4 each neighbouring pair differs, but the first and last are equal, so the condition must fail. A nested loop does this plainly, and parameter lists are probably short enough that a set would gain nothing.

For two values the outcome is unchanged. With 3 and 5, the present test 3 != 5 gives true, and the new loop finds no equal pair and gives true as well. With 3 and 3, the present test gives false, and the loop finds the equal pair and also gives false. Three values such as 4, 7, 4 cannot be passed at all today; they will give false, while 4, 7, 9 will give true. A single value or none leaves no pair to compare, so the condition holds, which is the usual reading of "all different".

The class description and the constructor's parameter text speak of two variables, so both need to describe several. A test should pin down the two-value cases with equal and unequal ints, a three-value case where only the first and last match, one where all differ, and the one-value and empty cases. Each should be asserted through both isSatisfied and isSatisfiedByWorld, since the two must agree. Building definitions with more than two variables is a separate step in ConditionDefVarsDiff, which today passes two bindings.

@@ -3,32 +3,39 @@
 import java.util.List;
 
 /**
- * A class to stand for a condition on the difference of two variables (i.e. they must be bound to
- * different objects).
+ * A class to stand for a condition on the difference of several variables (i.e. no two of them may
+ * be bound to the same object).
  */
 public class ConditionVarsDiff extends Condition {
 
     /**
-     * Value of the first variable.
+     * True if no two of the bound values are equal.
      */
-    private int value1;
+    private boolean allDifferent;
 
     /**
-     * Value of the second variable.
+     * Build a condition (stoered into a dedicated manner) on the pairwise difference of values.
+     *
+     * @param when Define at which time the condition shall be evaluted: start, overall or end.
+     * @param values Values of the variables. With fewer than two, the condition always holds.
      */
-    private int value2;
+    public ConditionVarsDiff(RefTimePoint when, int... values) {
+        super(when);
+        this.allDifferent = areAllDifferent(values);
+    }
 
     /**
-     * Build a condition (stoered into a dedicated manner) on the difference of two values.
-     *
-     * @param when Define at which time the condition shall be evaluted: start, overall or end.
-     * @param value1 Value of the first variable.
-     * @param value2 Value of the second variable.
+     * Test if the given values are pairwise different.
      */
-    public ConditionVarsDiff(RefTimePoint when, int value1, int value2) {
-        super(when);
-        this.value1 = value1;
-        this.value2 = value2;
+    private static boolean areAllDifferent(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -43,7 +50,7 @@
     public boolean isSatisfied(World world, State state) {
         // The result depends only on the values fixed at compile time, so it is the same in every
         // state.
-        if (value1 != value2) {
+        if (allDifferent) {
             return true;
         } else {
             return false;
@@ -60,7 +67,7 @@
     @Override
     public boolean isSatisfiedByWorld(World world) {
         // Equal bound values mean this action instance can never apply, whatever the state.
-        if (value1 != value2) {
+        if (allDifferent) {
             return true;
         } else {
             return false;
